When the challenge catalog changes underneath an open draft, edits to modules or settings that no longer exist come back as orphans. This happens on a rebase after a catalog refresh, on acknowledge with a new catalog, or when discarding modules. The draft recreates entries for a module or setting the catalog no longer offers, and then keeps reporting them as pending mutations. Those edits cannot be applied, yet they would be submitted again and again, and they leave the draft permanently "dirty". Pending edits replayed onto a new base should survive only where the new catalog still has the module or setting they target.

The draft keeps two maps, `enabled` and `values`, and `reset` fills them from the state, falling back to catalog defaults, for exactly the modules and settings the catalog lists. `rebase`, `discardModules` and `acknowledge` all follow the same shape. They capture `mutations()`, optionally filter the list, call `reset` with some catalog and state, and hand the surviving edits to `restore`. `restore` is where the trouble sits. For a module edit it does `enabled.put(edit.moduleId(), ...)` whether or not that id is in the catalog. For any other kind it does `values.computeIfAbsent(edit.moduleId(), ignored -> new LinkedHashMap<>())` and then puts the setting key, again without checking that the module or the key still exists.

That was harmless as long as the base catalog never changed. `rebase` and `acknowledge`, though, exist precisely to move the draft onto a fresh catalog and state, and a fresh catalog can drop a module or drop a setting from a module. In that case the replayed edit creates an entry that `reset` deliberately did not create. Then `mutations()` picks it up. For a module missing from the base catalog, the comment there already says the default is "disabled", so a restored `true` yields a module mutation. For a setting the catalog does not know, the base default is `JsonNull.INSTANCE`, so almost any restored value differs from it and yields a setting mutation.

Take a concrete case. The catalog has a module `speed` with a setting `level` whose default is 1, and the user has set `level` to 3. A refresh removes `speed`, and `rebase` runs. `mutations()` first returns `setting/speed/level = 3`. `reset` builds the maps without `speed`. `restore` then recreates `values["speed"] = {"level": 3}`. On the next `mutations()` call, `baseCatalog.module("speed")` is null, so `setting` is null and `original` is `baseState.value("speed", "level", JsonNull)`, which is presumably JsonNull if the state has nothing for it. JsonNull is not equal to 3, so the mutation is emitted again. No later rebase gets rid of it, because every later rebase captures and replays it once more. The same happens for a still-present module that lost a setting: restoring `hard_mode/hearts` after `hearts` disappears leaves an orphan key in `values["hard_mode"]` that always diffs against JsonNull.

The screen uses `draft.mutations()` both to decide what to submit and to check whether technical modules have pending edits, so an orphan skews both. It would be submitted, presumably rejected, and it would never go away. It also breaks the catalog ordering the `enabled` doc promises, since a module edit for an unknown id is appended at the end of the map.

The fix belongs in `restore`, because that is the single place all three replay paths go through. The alternative the code suggests is to make `mutations()` ignore ids and keys that are missing from the base catalog. That would change what `mutations()` reports for entries the screen writes directly into `draft.enabled` and `draft.values`, and the comment there explicitly defines the current behaviour for unknown ids. I do not want to alter that contract. Filtering in `rebase`, `discardModules` and `acknowledge` separately would mean three copies of the same check. Guarding `restore` keeps `mutations()` untouched and fixes all three callers at once.

When `restore` runs, `reset` has just installed the catalog it should validate against, so `baseCatalog` is the right reference and it is never null there. For every edit I look up `baseCatalog.module(edit.moduleId())` and skip the edit if the module is gone. A module edit for a present module keeps the existing `enabled.put`. That `put` now always hits a key `reset` already inserted, so catalog order is preserved. For a setting edit I also require that the module still lists a setting with `edit.settingKey()`. The `computeIfAbsent` is no longer needed: `reset` creates a settings map for every catalog module, so `values.get(edit.moduleId())` is expected to be present. I keep a null check anyway rather than relying on `catalog.module` and `catalog.modules()` agreeing, which is probably true but not something this class controls.

The setting lookup by key already exists inline in `mutations()` as a stream over `module.settings()`. Rather than write it a second time, I pull it into a small private static helper that takes the module and key and returns the matching `Setting` or null. `mutations()` and `restore` both use it. The helper returns null for a null module, as the inline code did, and also for a null key. The old inline filter, `candidate.key().equals(key)`, could never match a null key either, so `mutations()` gives exactly the same results as before.

There are edge cases. An edit with an unrecognised kind and no setting key is now dropped rather than stored under a null key, which is the sensible outcome. An edit whose module and setting still exist but whose value now equals the new base is still restored, and `mutations()` simply omits it, as before. `discardModules` resets to the unchanged base, so its retained edits normally all pass the check. The one change there is an orphan the screen may have put in directly: it is no longer resurrected after a discard, which is consistent with the goal. Nothing about the order or content of `mutations()` changes for drafts whose edits target catalog entries.

The comments need to follow. The file header says the three operations replay through `restore`, and it should now say that replay drops edits the new base catalog cannot take. The `restore` comment currently promises that an absent module id gets a fresh settings map, which becomes false. The field doc for the base should mention that `restore` checks against it. The `rebase` comment should note that edits for removed modules or settings do not survive. The comment in `mutations()` about unknown ids stays true, because direct writes to the maps can still produce them.

A test should build a catalog with two modules, edit a module flag and a setting in one of them, and then `rebase` onto a catalog without that module. `mutations()` should be empty and `enabled` should not contain the removed id. A second case should remove only a setting key and check that the module's flag edit survives while the setting edit does not. The existing acknowledge case, where `speed` is submitted and `hearts` remains pending, should keep passing unchanged, since both still exist in the catalog.

@@ -3,7 +3,9 @@
  * base catalog and state, and expresses the edits as mutations. reset seeds both maps from the
  * state, falling back to catalog defaults, and mutations diffs the maps against that base. rebase,
  * discardModules and acknowledge share one pattern: capture the pending mutations, filter them,
- * reset to a base, then replay them through restore.
+ * reset to a base, then replay them through restore. Replay only keeps edits whose module, and for
+ * a setting edit whose setting key, the new base catalog still offers; any other edit is dropped
+ * rather than recreated as an orphan entry.
  */
 package com.calmevia.vanilla_client_enhancements.features.challenges;
 
@@ -26,7 +28,8 @@
     final Map<String, Map<String, JsonElement>> values = new LinkedHashMap<>();
     /**
      * Base that mutations diffs against; it stays null until the first reset, so until then
-     * mutations returns an empty list and discardModules does nothing.
+     * mutations returns an empty list and discardModules does nothing. restore also checks
+     * replayed edits against baseCatalog, which reset has always installed by then.
      */
     private MccUiModels.Catalog baseCatalog;
     private MccUiModels.State baseState;
@@ -50,7 +53,8 @@
 
     void rebase(MccUiModels.Catalog catalog, MccUiModels.State state) {
         // Edits must be captured before reset, because reset overwrites both the maps and the base
-        // they are measured against.
+        // they are measured against. Edits for modules or settings the new catalog no longer
+        // offers are dropped by restore instead of being carried into the new draft.
         List<MccUiModels.Mutation> edits = mutations();
         reset(catalog, state);
         restore(edits);
@@ -77,13 +81,20 @@
 
     private void restore(List<MccUiModels.Mutation> edits) {
         for (MccUiModels.Mutation edit : edits) {
-            // Any kind other than module is treated as a setting; a module id absent from the
-            // values map gets a fresh settings map.
+            // Edits are replayed against the catalog that reset just installed. An edit for a
+            // module the catalog no longer offers is dropped; recreating it would leave an orphan
+            // entry that mutations reports again on every later call.
+            MccUiModels.ChallengeModule module = baseCatalog.module(edit.moduleId());
+            if (module == null) continue;
             if ("module".equals(edit.kind())) {
+                // reset already inserted this id, so catalog order is preserved.
                 enabled.put(edit.moduleId(), edit.value().getAsBoolean());
             } else {
-                values.computeIfAbsent(edit.moduleId(), ignored -> new LinkedHashMap<>())
-                        .put(edit.settingKey(), copy(edit.value()));
+                // Any kind other than module is treated as a setting, and is kept only while the
+                // module still lists that setting key.
+                Map<String, JsonElement> settings = values.get(edit.moduleId());
+                if (settings == null || setting(module, edit.settingKey()) == null) continue;
+                settings.put(edit.settingKey(), copy(edit.value()));
             }
         }
     }
@@ -101,11 +112,7 @@
         });
         values.forEach((id, settings) -> settings.forEach((key, value) -> {
             MccUiModels.ChallengeModule module = baseCatalog.module(id);
-            MccUiModels.Setting setting = module == null ? null
-                    : module.settings().stream()
-                            .filter(candidate -> candidate.key().equals(key))
-                            .findFirst()
-                            .orElse(null);
+            MccUiModels.Setting setting = setting(module, key);
             JsonElement original = baseState.value(id, key,
                     setting == null ? JsonNull.INSTANCE : setting.value());
             // Compared by JSON equality; a setting unknown to the catalog has JsonNull as its base
@@ -119,6 +126,18 @@
         return List.copyOf(result);
     }
 
+    /**
+     * The setting of the module with the given key, or null when the module is null, the key is
+     * null or the module lists no such setting.
+     */
+    private static MccUiModels.Setting setting(MccUiModels.ChallengeModule module, String key) {
+        if (module == null || key == null) return null;
+        return module.settings().stream()
+                .filter(candidate -> candidate.key().equals(key))
+                .findFirst()
+                .orElse(null);
+    }
+
     private static JsonElement copy(JsonElement value) {
         return value == null ? JsonNull.INSTANCE : value.deepCopy();
     }
